Dragging a face point in the editor moves that single point and nothing else. To reshape a jaw line, an eyebrow or an eye outline, the user has to drag every point on it one by one, and a lone dragged point leaves a sharp kink in the outline. Dragging should be able to pull nearby points along the same outline with it, each moving less the further it lies, so edits stay smooth. The number of neighbours that follow should be adjustable. Zero keeps today's single-point behaviour, and stays the default so existing screens behave as before. Points that follow the selected one should show as such when the features are drawn.

Today the editing model in FaceShape is simple. hitTest picks the nearest point within the touch radius, skipping the excluded ids, and remembers where that point was in selectedOrigin. dragSelected then sets only that point to selectedOrigin plus dx, dy. syncSelectedFromPoint resets selectedOrigin to wherever the point now is. No other point is touched during a drag, so every outline the user wants to reshape means many separate gestures. Moving one jaw point out by ten pixels while its neighbours stay put gives a visible notch, which is rarely what someone tuning a face outline wants.

The shape already knows which points form outlines, because drawFeatures draws them as polylines. The groups are the jaw 1 to 13, the eyebrows 19 to 24 and 25 to 30, the eye rings 31 to 38 and 41 to 48, the nose 49 to 55 and the mouth 56 to 67. Those groups are the natural definition of "neighbour" for a dragged point. I will lift them into one static table, OUTLINES, and have drawFeatures draw from it. Then the drawing and the drag agree on what an outline is, and there is one list to maintain instead of two. The table goes through ids(), as CONTOUR_IDS does, so static initialisation order is not a concern. The class comment calls the eyes rings, so a second table, OUTLINE_CLOSED, marks the two eye outlines as closed. Along a closed outline the step count wraps around. Everything else, including the mouth run that drawFeatures draws open, is treated as an open line.

I considered a distance-based falloff, where every point within some radius of the dragged point follows. The code argues against it. Points from different features sit close together, for example the eyebrow above an eye ring or the nose wing beside a cheek. A radius would drag the eyebrow along when the user only meant to lift the eye's upper edge. Counting steps along the outline keeps the influence inside the feature the user touched. It also needs no scale or dp conversion, unlike the hit radius.

The amount of spread is a count of neighbours on each side, held in a new dragSpread field. A public setter clamps it at zero and a getter reads it back. The default is 0, so for a caller that never calls the setter nothing changes. That matters because the editing surface calls hitTest and dragSelected and should keep its current behaviour until it opts in. The weight for a neighbour k steps away is half of one plus the cosine of pi times k over spread plus one. The weight is 1 at the dragged point, falls smoothly and would reach zero one step beyond the spread, so the last follower moves a little rather than nothing. I prefer a cosine to a linear ramp because the outline keeps a smooth shoulder at both ends.

Take the jaw and a spread of 2, with point 7 dragged by (10, 0). Today point 7 ends up 10 to the right and points 5, 6, 8 and 9 do not move. With the new weights, 6 and 8 sit one step away and get 0.5 times (1 + cos(pi/3)), which is 0.75, so they move 7.5. Points 5 and 9 sit two steps away and get 0.5 times (1 + cos(2pi/3)), which is 0.25, so they move 2.5. Point 4 and the rest of the jaw stay where they are. On the left eye ring with the same spread, dragging 31 moves 32 and 38 by three quarters and 33 and 37 by one quarter, because of the wrap. An open line like the jaw gives no follower beyond point 1 when point 1 is dragged.

The weights and a snapshot of all point positions are taken when a drag starts. That happens in hitTest once a point is selected, and again in syncSelectedFromPoint, which already means "the current positions are the new start". A prepareDrag helper stores toFloats() into dragOrigins and the weights into dragWeights. When nothing is selected it sets both to null. dragSelected keeps computing the selected point exactly as before from selectedOrigin. It then places every other point with a positive weight at its snapshot position plus the weight times dx, dy. Working from the snapshot rather than adding deltas step by step keeps a long drag free of drift, and it matches how the selected point is already handled.

Excluded ids need care. The caller passes them to hitTest because those points follow from others. The drag should not move them either, so hitTest stores the array in selectedExcluded and the weight computation skips those ids. The derived forehead and cheek points and the pupils lie on none of the outlines anyway, but a caller can exclude more. A point dragged on an excluded outline position must not pull an id the caller meant to protect.

Changing the spread in the middle of a drag should not make points jump. The setter recomputes only the weights when a point is selected and a snapshot exists, and it keeps dragOrigins. The next dragSelected then places followers from the same start positions with the new shares. Recomputing the snapshot there would be wrong, because the selected point's origin lives in selectedOrigin while its current position already includes the drag.

Sizes can drift. copyFrom replaces the points list without touching the selection, so a later drag may see a list of a different length than the snapshot. The loop in dragSelected therefore stops at the shortest of the weights, the points and the origin pairs. The weight computation also guards the selected index against the array length. For a caller using spread 0 the loop still runs, but only the selected point has a weight, and it is skipped. So positions come out identical to today, including the stale-origin behaviour after copyFrom, which I leave as it is.

To let an editing screen show what will move, I add a public getDragWeight(id). It returns 1 for the selected point, the share for each follower, and 0 for everything else or when nothing is selected. drawFeatures uses it to colour followers yellow with a slightly larger dot, but only when the selectedId passed in is the shape's own selection. A mesh drawn with -1 as the selection and no current drag still gets green, grey and red exactly as before. Red still wins for the selected point, and yellow wins over grey for a derived point that follows it. The line drawing itself keeps every outline open, so the picture is unchanged apart from the new colour.

The doc comments on hitTest, dragSelected, syncSelectedFromPoint and drawFeatures get updated, since each would otherwise describe only the single-point behaviour. No serialized format, no public signature and no result of an existing call changes when the spread is zero.

A test should pin down several things. With the default spread, a drag moves exactly one point. With a spread of 2 on jaw point 7 and a drag of (10, 0), points 6 and 8 move 7.5 and points 5 and 9 move 2.5. On an eye ring the neighbours wrap, so dragging 31 moves 38. An id passed as excluded never moves. Changing the spread mid-drag gives follower positions computed from the original snapshot. Finally, after syncSelectedFromPoint, a drag of (0, 0) leaves every point where it is.

@@ -40,12 +40,30 @@
     /** Touch radius of a point, in dp. */
     static final int HIT_RADIUS_DP = 20;
 
+    /**
+     * The outlines that drawFeatures draws: jaw, left and right eyebrow, left and right eye ring,
+     * nose and mouth. A dragged point pulls its neighbours along the outline it lies on.
+     */
+    static final int[][] OUTLINES = {ids(1, 13), ids(19, 24), ids(25, 30), ids(31, 38), ids(41, 48),
+            ids(49, 55), ids(56, 67)};
+
+    /** Whether the outline of the same index closes on itself, as the eye rings do. */
+    static final boolean[] OUTLINE_CLOSED = {false, false, false, true, true, false, false};
+
     public List<PointF> points = new ArrayList<PointF>();
     public double angle = 0;
     public PointF center = new PointF();
 
     int selected = -1;
     PointF selectedOrigin = new PointF();
+    /** The ids hitTest left out; a drag does not move them either. */
+    int[] selectedExcluded;
+    /** How many neighbours on each side follow a dragged point; 0 moves the point alone. */
+    int dragSpread = 0;
+    /** Share of the drag each point takes, index id - 1; null when nothing is selected. */
+    float[] dragWeights;
+    /** Where each point was when the drag began, as x,y pairs. */
+    float[] dragOrigins;
 
     public static int[] ids(int from, int to) {
         int[] ids = new int[to - from + 1];
@@ -241,11 +259,13 @@
 
     /**
      * Selects the nearest point to x, y within the touch radius, leaving out the given ids, which
-     * follow from other points. Returns its id, or -1 when none is near.
+     * follow from other points, and notes which neighbours follow it when it is dragged. Returns
+     * its id, or -1 when none is near.
      */
     public int hitTest(Context context, float x, float y, float scale, int[] excluded) {
         float radius = DisplayUtils.dpToPx(context, HIT_RADIUS_DP) / scale;
         selected = -1;
+        selectedExcluded = excluded;
         for (int id = 1; id <= points.size(); id++) {
             PointF p = getPoint(id);
             float d = (float) Math.hypot(p.x - x, p.y - y);
@@ -257,6 +277,7 @@
         if (selected > 0) {
             selectedOrigin.set(getPoint(selected));
         }
+        prepareDrag();
         return selected;
     }
 
@@ -271,19 +292,105 @@
         return false;
     }
 
-    /**
-     * Moves the selected point to where it was when selected, plus dx, dy.
+    static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected point to where it was when selected, plus dx, dy, and each neighbour that
+     * follows it to where it was then, plus its share of dx, dy.
      */
     public void dragSelected(float dx, float dy) {
         if (selected > 0) {
             getPoint(selected).set(selectedOrigin.x + dx, selectedOrigin.y + dy);
-        }
-    }
-
+            for (int i = 0; dragWeights != null && i < dragWeights.length && i < points.size()
+                    && i * 2 + 1 < dragOrigins.length; i++) {
+                if (i != selected - 1 && dragWeights[i] > 0) {
+                    points.get(i).set(dragOrigins[i * 2] + dx * dragWeights[i],
+                            dragOrigins[i * 2 + 1] + dy * dragWeights[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the points where they are now as the start of the next drag.
+     */
     public void syncSelectedFromPoint() {
         if (selected > 0) {
             selectedOrigin.set(getPoint(selected));
         }
+        prepareDrag();
+    }
+
+    /**
+     * Sets how many neighbours on each side of a dragged point follow it along its outline, each
+     * with less of the movement the further it lies. 0, the default, moves the dragged point alone.
+     */
+    public void setDragSpread(int neighbours) {
+        dragSpread = Math.max(0, neighbours);
+        if (selected > 0 && dragOrigins != null) {
+            dragWeights = computeDragWeights();
+        }
+    }
+
+    public int getDragSpread() {
+        return dragSpread;
+    }
+
+    /**
+     * The share of a drag that point id takes: 1 for the selected point, less for the neighbours
+     * that follow it, 0 for the rest and when nothing is selected.
+     */
+    public float getDragWeight(int id) {
+        return dragWeights != null && id >= 1 && id <= dragWeights.length ? dragWeights[id - 1] : 0;
+    }
+
+    /**
+     * Notes where every point is now and how much of the selected point's movement each one takes.
+     */
+    void prepareDrag() {
+        if (selected <= 0) {
+            dragOrigins = null;
+            dragWeights = null;
+            return;
+        }
+        dragOrigins = toFloats();
+        dragWeights = computeDragWeights();
+    }
+
+    float[] computeDragWeights() {
+        float[] weights = new float[points.size()];
+        if (selected <= weights.length) {
+            weights[selected - 1] = 1;
+        }
+        for (int o = 0; o < OUTLINES.length; o++) {
+            int at = indexOf(OUTLINES[o], selected);
+            for (int i = 0; at >= 0 && i < OUTLINES[o].length; i++) {
+                int id = OUTLINES[o][i];
+                int steps = Math.abs(i - at);
+                if (OUTLINE_CLOSED[o]) {
+                    steps = Math.min(steps, OUTLINES[o].length - steps);
+                }
+                if (steps > 0 && steps <= dragSpread && id <= weights.length && !contains(selectedExcluded, id)) {
+                    weights[id - 1] = Math.max(weights[id - 1], falloff(steps));
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * The share of the movement for a point steps away along the outline: half a cosine that falls
+     * from 1 at the dragged point towards 0 one step past the spread.
+     */
+    float falloff(int steps) {
+        return (float) (0.5 * (1 + Math.cos(Math.PI * steps / (dragSpread + 1))));
     }
 
     /**
@@ -325,18 +432,18 @@
 
     /**
      * Draws the points; the canvas is already in the shape's coordinates. The flags draw the
-     * outlines of the jaw, the eyebrows, the eyes, the nose and the mouth.
+     * outlines of the jaw, the eyebrows, the eyes, the nose and the mouth. When selectedId is this
+     * shape's selection, the points that follow it in a drag are drawn yellow.
      */
     public void drawFeatures(Canvas canvas, int selectedId, int[] derived, boolean jaw, boolean brows,
                              boolean eyes, boolean nose, boolean mouth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1);
         paint.setColor(0xAAFFFFFF);
-        int[][] lines = {jaw ? ids(1, 13) : null, brows ? ids(19, 24) : null, brows ? ids(25, 30) : null,
-                eyes ? ids(31, 38) : null, eyes ? ids(41, 48) : null, nose ? ids(49, 55) : null,
-                mouth ? ids(56, 67) : null};
-        for (int[] line : lines) {
-            for (int i = 0; line != null && i + 1 < line.length; i++) {
+        boolean[] shown = {jaw, brows, brows, eyes, eyes, nose, mouth};
+        for (int o = 0; o < OUTLINES.length; o++) {
+            int[] line = OUTLINES[o];
+            for (int i = 0; shown[o] && i + 1 < line.length; i++) {
                 PointF p = getPoint(line[i]);
                 PointF q = getPoint(line[i + 1]);
                 canvas.drawLine(p.x, p.y, q.x, q.y, paint);
@@ -344,8 +451,10 @@
         }
         for (int id = 1; id <= points.size(); id++) {
             PointF p = getPoint(id);
-            paint.setColor(id == selectedId ? Color.RED : contains(derived, id) ? Color.GRAY : Color.GREEN);
-            canvas.drawCircle(p.x, p.y, id == selectedId ? 4 : 2, paint);
+            boolean follows = id != selectedId && selectedId == selected && getDragWeight(id) > 0;
+            paint.setColor(id == selectedId ? Color.RED : follows ? Color.YELLOW
+                    : contains(derived, id) ? Color.GRAY : Color.GREEN);
+            canvas.drawCircle(p.x, p.y, id == selectedId ? 4 : follows ? 3 : 2, paint);
         }
     }
 
